The terminal status screen gives no overview of how many terminals there are. The title bar always shows the same fixed text, so with a long list the user has to scroll and count rows to know whether the fetch brought everything back or whether an add or delete took effect.

Once the list has finished loading, the title should show the number of terminals next to the usual text. It should keep that number current after a terminal is added or deleted. While a fetch is running, or after one fails, the plain title should appear so a partial count is never shown.

Today onCreateView sets the title once with textView.setText(R.string.terminalstatus_str) and never touches it again. The local textView variable is reused straight away for the refresh and new button captions, so the fragment keeps no handle to the title. Nothing later can change it.

The list itself changes in several places. A fetch ends in dealServerData at step 1 when dealOneTermData reports the empty end line. There the else branch stops the thread, hides progress and calls notifyDataSetChanged. A confirmed delete ends at step 31, which calls tdm.delete(term.mID) and redraws. Adding or editing through NewTermActivity comes back in onActivityResult, which changes the store and redraws. Refresh and the first load both go through loadTerms. These are exactly the points where a count in the title would need updating.

The plan has three parts. First, keep the title TextView in a field when the view is built, and clear it in onDestroyView next to vSelf. Second, add a small method that rebuilds the title from the string resource and, when appropriate, appends the count in parentheses. Third, call that method from the points above.

For the count I use mTermStatusAdapter.getCount(). The adapter is already the thing the ListView draws from, so the number in the title matches the rows on screen. TermStatusAdapter is set with listView.setAdapter, so it has getCount. It probably reads straight from TermDataMana. I avoid guessing at a size method on the store.

The harder question is when to show a number at all. The fetch arrives in chunks, and rows are added to the store as each complete line is parsed. There are also failure paths. If dealOneTermData returns -1, the fetch is aborted without a redraw, even though some terms may already be in the store. An empty chunk also ends the fetch without a redraw. A count shown in those states would be misleading. I therefore add a boolean, mTermsLoaded, with these rules. loadTerms sets it to false and redraws the plain title. Only the successful end of step 1 sets it to true. The title method appends the count only when the flag is true. The failure paths leave the flag false, so the title stays plain there, which matches the fact that the list is not redrawn.

Another option is to update the title after every parsed line, as a running count while loading. I reject this because the store can hold rows the list has not drawn yet, and because a partial number during a slow fetch reads as a final answer. The flag also covers a delete that starts in the middle of a fetch. deleteItem calls logon(30), and logon stops the running list thread. The fetch never reaches its end line, so the flag stays false and the title stays plain even after the delete succeeds. The list really is incomplete in that case, so plain is correct.

In onActivityResult I add the title call inside the requestCode 0 branch, after notifyDataSetChanged. Both the add case and the edit case pass through there. An edit does not change the count, but calling it is harmless and keeps the branch simple. The requestCode 1 branch only redraws for SetTermInfoActivity and cannot change the number of terms, so I leave it alone. At step 31 I update the title right after tdm.delete(term.mID), just before the existing redraw. If the adapter reads the store directly, as is probably the case, the count already reflects the removal at that point. The failed-delete branch keeps its toast and leaves the title alone, because the store has not changed.

The title method must be safe to call at awkward times. Replies arrive through the handler. onDestroyView stops the thread, but a message already queued could still reach dealServerData after the view is gone. The method therefore returns early if the stored TextView is null or the fragment is no longer added. The isAdded check also protects the getResources call, which notifyUI already treats as risky once the fragment is detached. onCreateView keeps the TextView before it calls loadTerms, so the first loadTerms can already reset the title through the field.

Refresh needs no change of its own. It clears the store, redraws and calls loadTerms. Because loadTerms now resets the flag and the title, a refresh immediately drops the old count. The new count appears only when the new fetch completes. The first load from onCreateView follows the same path.

An example. Suppose the reply holds three term lines followed by the end line "000 \n". For that end line, dealOneTermData takes substring(4, length - 1), which is empty, and returns 1. Under the present lines, the list shows three rows and the title still reads only the terminalstatus_str text. With the change, the title reads that same text followed by "(3)". If the user then confirms a delete and the reply starts with "000 ", the store drops to two entries and the title becomes the text followed by "(2)". If the fetch instead gets a line that does not start with "000", dealOneTermData returns -1. Today the thread stops and the title is unchanged. After the change, the title is still the plain text, because mTermsLoaded was set to false when the fetch began and is never set to true.

Nothing in the network protocol, the commands in strSendData or the step numbers changes. MainActivityCT only registers the fragment class by tag, so it is unaffected. The new field, the flag and the method are package-level members like the rest of this class, so no outside code depends on them.

A test should cover the following. The title is plain right after onCreateView and during a refresh. It shows the drawn row count after a fetch that ends with the empty line. It stays plain after a fetch aborted by a malformed line. It drops by one after a confirmed delete and rises by one after an add returned from NewTermActivity. A reply delivered after onDestroyView must not throw.

@@ -59,6 +59,15 @@
      */
     View vSelf;
     ListView listView;
+    /**
+     * Title text view, kept so the terminal count can be shown after it; cleared in onDestroyView.
+     */
+    TextView mTitleTextView;
+    /**
+     * True only after a list fetch reached its end line, so the title never shows a partial
+     * count while loading or after a failed fetch.
+     */
+    boolean mTermsLoaded = false;
     TermStatusAdapter mTermStatusAdapter;
     /**
      * Created in onCreateView before the first loadTerms, so a handler exists before any reply can
@@ -126,6 +135,7 @@
         
         getActivity().getApplication().getApplicationContext();
         textView.setText(R.string.terminalstatus_str);
+        mTitleTextView = textView;
         
         View v0 = view.findViewById(R.id.title_right_bt_id);
         v0.setVisibility(View.VISIBLE);
@@ -179,6 +189,7 @@
         // Stopping the thread here ends the exchange, so the handler is not asked to update views
         // after they are gone.
         vSelf = null;
+        mTitleTextView = null;
         stopThread();
         super.onDestroyView();
     }
@@ -259,6 +270,8 @@
                 }
                 
                 mTermStatusAdapter.notifyDataSetChanged();
+                // An add changes the number of terminals, so the count in the title is redrawn.
+                updateTitle();
             }
         }else if(1 == requestCode && data != null){
             // SetTermInfoActivity needs no merge here, so only the list display is redrawn.
@@ -316,7 +329,26 @@
         // Drops any partial line left in the buffer from an earlier fetch, so it cannot be joined
         // onto the first chunk of this one.
         strTotalTermData = null;
+        // The title goes back to plain text until this fetch reaches its end line.
+        mTermsLoaded = false;
+        updateTitle();
         logon(0,R.string.gettermdata_tip_progress_str);
+    }
+    
+    /**
+     * Shows the number of terminals after the title once a fetch has finished, and the plain
+     * title while the list is still loading or after a failed fetch.
+     */
+    void updateTitle(){
+        if(mTitleTextView == null || !isAdded()){
+            return;
+        }
+        
+        String strTitle = getResources().getString(R.string.terminalstatus_str);
+        if(mTermsLoaded){
+            strTitle = strTitle + "(" + mTermStatusAdapter.getCount() + ")";
+        }
+        mTitleTextView.setText(strTitle);
     }
     
     void deleteTerm(int pos){
@@ -555,6 +587,9 @@
                     stopThread();
                     hideMainProgress();
                     mTermStatusAdapter.notifyDataSetChanged();
+                    // Only a fetch that reached its end line makes the count visible.
+                    mTermsLoaded = true;
+                    updateTitle();
                 }
                 
             }else{
@@ -589,6 +624,8 @@
                     Term term = tdm.getByIndex(mDeletePos);
                     // Removes the term by its ID, taken from the row at mDeletePos.
                     tdm.delete(term.mID);
+                    // The count in the title drops by one along with the list.
+                    updateTitle();
                     
                     mTermStatusAdapter.notifyDataSetChanged();
                 }else{
